This test proves only that each of the 15 mapper-only tables can insert a row, read it back by id, and find it through querys. Nothing exercises the other half of the mapper contract. An update that never reaches the table, or a delete that leaves the row in place, would pass unnoticed. A querys that returns stale or deleted rows would also pass. Because these tables have no service or controller tests, this file is the only place such faults could show up. Each table also needs an update-then-delete round trip, checked through both selectById and querys and still rolled back.

Today insertReadAndQuery runs once per triple from tables(). It gets the mapper bean and writes name through a BeanWrapper, because the entities share no common type. It asserts that insert returns 1, then reads the generated id back off the entity. It compares the selectById result's name with mapper-row. Last, it builds a ConditionQueryRequest with a single id "=" condition and calls querys reflectively, with a map that holds tableName and request. It expects exactly one map holding id and name. That covers creation and two read paths. updateById and deleteById are never called for any of the 15 tables.

The gap matters because these tables are reached only through their mappers, so no higher-level test would catch a broken write. Say an update on "aa" silently matches no row because the key column is mapped wrongly. The present test still passes, since it never changes a row after inserting it. The same holds for a delete that does nothing, or for a querys whose SQL somehow keeps serving a row that should be gone.

I want a second parameterized test over the same tables() source. It inserts exactly as the first one does, then changes name to mapper-row-updated on the same entity and calls updateById. It asserts a count of 1, and checks the new name through selectById and through querys. It then calls deleteById and asserts a count of 1. After that, selectById must return null and querys must return an empty list. Take "aa" as an example, and suppose insert hands back some id X. The present lines finish after seeing [{id=X, name=mapper-row}] from querys. The new test then expects [{id=X, name=mapper-row-updated}] after the update, and [] after the delete. Because of the class-level @Transactional, each of these runs is rolled back like the existing ones, so the two tests never see each other's rows.

Copying the insert and querys code into the second test would double the reflective plumbing, so I pull both into private static helpers. One helper writes name, asserts the insert count and returns the id read after insert. The other builds the id condition and invokes querys by its Map signature. The comments that explain BeanWrapper, the generated key and the reflective lookup move with the code they describe, so none of them turns false. The existing test keeps every assertion it has: insert returns 1, selectById yields mapper-row, and querys equals the single-entry list. Only the way it reaches those values changes, so nothing is loosened.

I considered using a second, separately constructed entity for the update, setting only id and name on it. Reusing the inserted entity is simpler and closer to how callers use updateById. The entity already carries the generated id, and by MyBatis-Plus's default strategy only non-null fields are written, so only name changes. JUnit calls the tables() factory again for each test method, so the second test gets fresh entity instances. The first test's mutated objects are not shared with it.

One edge case is logical deletion. If any of these entities marks its flag field with a logical-delete annotation, deleteById becomes an update, and selectById still hides the row. querys, which probably runs its own SQL against tableName, would then still return it. I expect none of these 15 tables uses logical deletion, but that still has to be checked. If one does, the empty-list assertion would rightly flag a mismatch between the two read paths rather than hide it.

The deleteById and selectById calls go through the raw BaseMapper with a Serializable cast. That matches how the existing test already calls selectById, so overload resolution picks the id-based methods in the same way. The expected empty result is written as List.of(). List equality compares elements, so it matches whatever empty list implementation MyBatis returns. This is the same reasoning the existing single-row comparison already relies on.

Outside the method bodies, the file-top comment and the class Javadoc describe the test as insert, read back and querys only. Both have to mention the update and delete round trip so they stay accurate. The assertions need assertNull, which means a new static import next to assertEquals.

What the new test pins down per table is this: updateById and deleteById each affect exactly one row, and the updated name is visible through both read paths. After the delete, neither path finds the row. A failure names the table, because the parameterized display lists the triple.

@@ -1,12 +1,15 @@
 /*
  * Runs a round trip straight on each listed mapper, with no service or controller in between. It
  * inserts a row named mapper-row, reads it back by its generated id, then fetches it again through
- * querys with an id equality condition. The class-level transaction makes Spring roll back every
+ * querys with an id equality condition. A second round trip updates the name with updateById,
+ * checks it through both read paths, deletes the row with deleteById and checks that both read
+ * paths then find nothing. The class-level transaction makes Spring roll back every
  * parameterized run, so no rows persist and runs never see one another.
  */
 package com.calnelor.huigui150;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.calnelor.huigui150.entity.*;
@@ -29,7 +32,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The 15 tables reached only through their mappers: insert, read back and querys, rolled back.
+ * The 15 tables reached only through their mappers: insert, read back, update, delete and querys,
+ * rolled back.
  */
 @SpringBootTest
 @Transactional
@@ -60,6 +64,35 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     void insertReadAndQuery(Class<? extends BaseMapper> mapperType, Object row, String table) throws Exception {
         BaseMapper mapper = context.getBean(mapperType);
+        Object id = insertRow(mapper, row);
+        assertEquals("mapper-row", new BeanWrapperImpl(mapper.selectById((Serializable) id)).getPropertyValue("name"));
+
+        // Map equality means the returned row must hold exactly the id and name columns, and the
+        // id's Java type must equal the one filled in on insert.
+        assertEquals(List.of(Map.of("id", id, "name", "mapper-row")), querysById(mapperType, mapper, table, id));
+    }
+
+    @ParameterizedTest
+    @MethodSource("tables")
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    void updateThenDelete(Class<? extends BaseMapper> mapperType, Object row, String table) throws Exception {
+        BaseMapper mapper = context.getBean(mapperType);
+        Object id = insertRow(mapper, row);
+        // updateById reuses the inserted entity, which now carries the generated id; only name changes.
+        new BeanWrapperImpl(row).setPropertyValue("name", "mapper-row-updated");
+        assertEquals(1, mapper.updateById(row));
+        assertEquals("mapper-row-updated",
+            new BeanWrapperImpl(mapper.selectById((Serializable) id)).getPropertyValue("name"));
+        assertEquals(List.of(Map.of("id", id, "name", "mapper-row-updated")), querysById(mapperType, mapper, table, id));
+
+        assertEquals(1, mapper.deleteById((Serializable) id));
+        assertNull(mapper.selectById((Serializable) id));
+        // After the delete, querys must come back empty rather than with a stale row.
+        assertEquals(List.of(), querysById(mapperType, mapper, table, id));
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object insertRow(BaseMapper mapper, Object row) {
         BeanWrapper fields = new BeanWrapperImpl(row);
         // Entities are written through BeanWrapper because they share no common type; every entity
         // listed needs a writable name property and a readable id property.
@@ -67,9 +100,12 @@
         assertEquals(1, mapper.insert(row));
         // id is read only after insert, so this depends on MyBatis-Plus writing the generated key
         // back into the entity.
-        Object id = fields.getPropertyValue("id");
-        assertEquals("mapper-row", new BeanWrapperImpl(mapper.selectById((Serializable) id)).getPropertyValue("name"));
+        return fields.getPropertyValue("id");
+    }
 
+    @SuppressWarnings("rawtypes")
+    private static Object querysById(Class<? extends BaseMapper> mapperType, BaseMapper mapper, String table, Object id)
+        throws Exception {
         ConditionQueryRequest.Condition condition = new ConditionQueryRequest.Condition();
         condition.setField("id");
         condition.setOperator("=");
@@ -79,9 +115,6 @@
         // querys is not declared on BaseMapper, so it is looked up reflectively by its single Map
         // parameter; the map carries the table under tableName and the condition request under
         // request.
-        Object rows = mapperType.getMethod("querys", Map.class).invoke(mapper, Map.of("tableName", table, "request", request));
-        // Map equality means the returned row must hold exactly the id and name columns, and the
-        // id's Java type must equal the one filled in on insert.
-        assertEquals(List.of(Map.of("id", id, "name", "mapper-row")), rows);
+        return mapperType.getMethod("querys", Map.class).invoke(mapper, Map.of("tableName", table, "request", request));
     }
 }
